Several UI tests promise more than they check. The web view test says that an ordinary page opens in the web view, yet it only opens PDFs. The error dialog is only tried with its negative button left out. The selection box is clicked once with a listener that does nothing, and an opening hour row is only seen starting bold. Please cover the missing halves: an ordinary page, a dialog with a real negative button, a listener that really runs and a box that can be selected again, and a row that starts plain. Keep every existing check.

The tests here mostly describe pairs of behaviour, and in several places only one half of the pair is exercised. A regression in the other half would go unnoticed while the test name still suggests that it is guarded. I want to fill in those halves and leave the production code alone, because the gap is in what the tests observe.

The clearest case is the web view test. Its first call passes a PDF and expects an intent of type application/pdf. Then it turns activity checking on and passes a PDF again, this time expecting TitledWebActivity. Both addresses end in .pdf, so the page that the test name mentions never appears. If openWebview sent every address to a PDF viewer and only fell back when none was found, both of these assertions would still hold.

To close that, I open the same address without its .pdf ending, and I do it before activity checking is turned on. The position matters. At that point a viewer intent is still accepted, as the first assertion shows, so a page that reaches the web view does so because it is a page and not because the viewer was missing. Placed after the switch, the same call could pass through the fallback and would prove much less.

For the page I want the same three checks that the PDF fallback already gets: the component class, the action bar title and the last loaded URL. Writing them out twice would be noisy, so I move them into a private helper that takes the intent, the title and the URL. The PDF fallback still compares the title with "Terms" and the URL with the PDF address, so nothing is weakened. The page uses the title "Help", so a title that was fixed somewhere would show up as well.

Concretely, suppose the page address were treated as a PDF. Today that call is never made, so the test has nothing to say about it. With the new lines, the started intent would be a viewer intent, and the check on the component in the helper would fail, either because there is no component or because its class is not TitledWebActivity. With correct routing, the class name matches, the title reads "Help" and the web view's last loaded URL is the page address.

The dialog test ends by clicking the positive button, draining the main looper and asserting that clicked is true. The opposite case deserves its own test, since it needs a fresh dialog and a fresh flag. I pass the platform's cancel string as the negative title, so no new resource is needed. I expect that button to be visible and to carry exactly that text, and the positive button to be visible next to it.

Then I click the negative button and assert that clicked is still false. The looper has to be drained first here too, and for a negative assertion that matters even more. If a positive click were wrongly posted to the main thread, checking the flag too early would pass for the wrong reason. I do not assert that the dialog closes, because that depends on how showErrorDialog wires its buttons, which still has to be checked and is not the point of this case.

The selection box currently gets an empty listener. After the click, the card's colour is compared with the green given as selectedColor, so the test proves that the colour changes but not that the caller's code runs. A box that changed colour and forgot its listener would pass. Counting the calls is the smallest way to make that visible, and a count says more than a flag because it also catches a listener that fires twice for one click.

With the counter, the sequence is easy to follow. After the first performClick the count is 1 and the card is green. After unselect the card is back at colorPrimaryVariant and the count is still 1, since unselecting from code is not a click. After a second performClick the count is 2 and the card is green again. Under the present lines only the first two colours are compared, so a box that could never be selected again after unselect would slip through. This assumes that the box does not swallow quick repeated clicks, which is probably so.

For the opening hour row, the test sees bold on both text views, calls setBold(false) and sees normal on both. The initial bold probably comes from an attribute, but the assertion alone cannot tell that apart from a row that always starts bold. A second row built without isBold separates the two. I also call setBold(true) on the first row once it is normal, so the switch is pinned in both directions and not only from bold to normal.

The plain row has one wrinkle. A text view in its default style can return null from its typeface, and the existing styles lambda dereferences the typeface directly. I could make that lambda tolerate null, but then the check after setBold(false) would accept a state that it rejects today. I leave the lambda as it is and ask the plain row a narrower question instead, namely that neither text view is bold, with a missing typeface counting as not bold. That the attribute defaults to false is an inference, and it is exactly what this case should pin.

Little else has to change. The new negative assertions need assertFalse, so its import joins the other JUnit ones. The header comment describes the dialog test as being about a zero title and the last test as being about attributes only, so I widen it to mention a named title and the later state changes. Nothing that callers of the app's code can notice is affected. What grows is the set of mistakes in openWebview, showErrorDialog, SelectionBoxView and OpeningHourRow that these tests can catch.

@@ -2,9 +2,9 @@
  * Robolectric tests for shared UI helpers and custom views, all created with the app theme through
  * a ContextThemeWrapper. They check how openWebview routes a URL depending on whether an activity
  * can handle it. They also check how the force-update screen falls back from the store scheme to a
- * web listing, and how showErrorDialog treats a zero button title. The last test checks how
- * InfoBoxView, SelectionBoxView and OpeningHourRow apply attributes passed in a built
- * AttributeSet.
+ * web listing, and how showErrorDialog treats a zero and a named button title. The last test
+ * checks how InfoBoxView, SelectionBoxView and OpeningHourRow apply attributes passed in a built
+ * AttributeSet, and how the last two change their state afterwards.
  */
 package com.renmedex.app.ui
 
@@ -32,6 +32,7 @@
 import com.renmedex.app.ui.extensions.showErrorDialog
 import com.renmedex.app.ui.web.TitledWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,16 +62,27 @@
         // through.
         a.openWebview("Terms", " https://example.com/t.pdf ")
         shadowOf(a).nextStartedActivity.run { assertEquals("application/pdf", type); assertEquals("https://example.com/t.pdf", data.toString()) }
+        // The same address without the .pdf ending is a page. It is expected to open in the web view
+        // although a viewer intent would still go through at this point.
+        a.openWebview("Help", "https://example.com/t")
+        assertOpensInWebView(shadowOf(a).nextStartedActivity, "Help", "https://example.com/t")
         // Turns on activity resolution and then registers only TitledWebActivity. For the same
         // PDF, openWebview is now expected to fall back to the web view.
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, TitledWebActivity::class.java))
         a.openWebview("Terms", "https://example.com/t.pdf")
-        val intent = shadowOf(a).nextStartedActivity
+        assertOpensInWebView(shadowOf(a).nextStartedActivity, "Terms", "https://example.com/t.pdf")
+    }
+
+    /**
+     * Checks that the intent targets TitledWebActivity, and that the activity started with it shows
+     * the title and loads the URL.
+     */
+    private fun assertOpensInWebView(intent: Intent, title: String, url: String) {
         assertEquals(TitledWebActivity::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(TitledWebActivity::class.java, intent).setup().get()
-        assertEquals("Terms", web.supportActionBar!!.title)
-        assertEquals("https://example.com/t.pdf", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(title, web.supportActionBar!!.title)
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -105,6 +117,22 @@
     }
 
     @Test
+    fun `the error dialog shows a named negative button that leaves the positive click alone`() {
+        var clicked = false
+        val dialog = ctx.showErrorDialog(message = "No", negativeBtnTitle = android.R.string.cancel,
+            positiveBtnClick = { clicked = true })
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, negative.visibility)
+        assertEquals(ctx.getString(android.R.string.cancel), negative.text.toString())
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        negative.performClick()
+        // Drains the looper first, so that a positive click posted by mistake would have arrived
+        // before the flag is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(clicked)
+    }
+
+    @Test
     fun `the views read their attributes`() {
         // Colors are given as hex strings, which the attribute set parses like XML attribute
         // values.
@@ -119,14 +147,21 @@
 
         val selection = SelectionBoxView(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.selectedColor, "#00FF00").build())
         val card = selection.findViewById<MaterialCardView>(R.id.vSelectionBox)
-        // An empty listener is set before clicking, and the card is then expected to show
-        // selectedColor.
-        selection.setupClickListener {}
+        // The listener counts its calls. A click is expected to run it once and to make the card
+        // show selectedColor.
+        var clicks = 0
+        selection.setupClickListener { clicks++ }
         card.performClick()
+        assertEquals(1, clicks)
         assertEquals(0xFF00FF00.toInt(), card.cardBackgroundColor.defaultColor)
         selection.unselect()
         // After unselect the card goes back to colorPrimaryVariant from the themed context.
         assertEquals(ContextCompat.getColor(ctx, R.color.colorPrimaryVariant), card.cardBackgroundColor.defaultColor)
+        // Unselecting is not a click, so the count stays. A second click selects the card again.
+        assertEquals(1, clicks)
+        card.performClick()
+        assertEquals(2, clicks)
+        assertEquals(0xFF00FF00.toInt(), card.cardBackgroundColor.defaultColor)
 
         val row = OpeningHourRow(ctx, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.leftText, "Mon").addAttribute(R.attr.rightText, "8-20").addAttribute(R.attr.isBold, "true").build())
@@ -137,5 +172,15 @@
         assertEquals(listOf(Typeface.BOLD, Typeface.BOLD), styles())
         row.setBold(false)
         assertEquals(listOf(Typeface.NORMAL, Typeface.NORMAL), styles())
+        row.setBold(true)
+        assertEquals(listOf(Typeface.BOLD, Typeface.BOLD), styles())
+
+        // A row without isBold is expected to start plain. A text view in the default style may have
+        // no typeface at all, which is not bold either.
+        val plain = OpeningHourRow(ctx, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.leftText, "Tue").addAttribute(R.attr.rightText, "8-18").build())
+        listOf(R.id.tvOpeningHourLeft, R.id.tvOpeningHourRight).forEach {
+            assertFalse(plain.findViewById<TextView>(it).typeface?.isBold ?: false)
+        }
     }
 }
